The water list always groups entries by DateUtil.patterns[8] and always labels each group header with a fixed "yyyy年MM月" month text. The grouping rule and the header label are set separately, so a screen cannot group by day or by year and show a label that matches. If the two ever disagree, a header can appear with the same label as the group above it. Screens that reuse this adapter should be able to choose both the grouping period and the header label format together. The existing single-argument constructor must keep today's behaviour exactly.

Today getView decides whether to show the group header, total_lay, by formatting the previous and the current entry's createTime with DateUtil.patterns[8] and comparing the two strings. Position 0 always shows the header. A later position hides it when the strings are equal and shows it otherwise. The text inside the header, holder.date, comes from a second pattern that is hard-coded next to it: UtilTools.formateDate(data.createTime, "yyyy年MM月").

Two patterns therefore decide one visual group, and nothing ties them together. patterns[8] is fixed inside the adapter and the label pattern is a string literal. A screen that wants a daily ledger, or a yearly summary, has no way in. It would have to copy the whole adapter only to change two strings. If patterns[8] is probably finer or coarser than a month, the headers already split or merge groups in a way the "yyyy年MM月" label does not describe. For example, two consecutive headers could both read "2023年05月".

What I want is one place where the grouping period and the header label are chosen together, with today's values as the defaults. I will hold them in two instance fields. groupPattern starts at DateUtil.patterns[8] and labelPattern starts at the current literal. I will also expose the literal as a public constant so callers can refer to the default rather than retype it. The existing WaterAdapter(Context) constructor stays untouched. The only known caller builds the adapter with new WaterAdapter(this), so it keeps exactly the same grouping and the same label text.

For configuration I see two shapes the code suggests. One is a constructor overload that takes both patterns. The other is a setter that can change them later, for example when a screen toggles between a monthly and a daily view. I will provide both, and the overload will delegate to the setter so the fallback rules live in one place. Taking the two patterns together in one call is deliberate. Separate setters for each would invite exactly the mismatch this work is meant to remove.

The setter treats an empty or null argument as "use the default" via StringUtils.isEmpty, which the file already uses for title and subTitle. That way a caller can override only the label, pass null for the grouping, and still get sane behaviour rather than a formatter fed a null pattern. After updating the fields it calls notifyDataSetChanged so visible rows are rebound with the new headers. BaseRefreshAdapter is probably a BaseAdapter subclass, given the getView signature it overrides, so that method should be available. Calling it from the constructor is harmless because no observer is registered yet.

The header decision itself moves into a small private method, isGroupStart(position). It returns true for position 0. Otherwise it compares the previous and the current entry's createTime formatted with groupPattern. getView then sets total_lay to VISIBLE or GONE from that result and always sets water_lay to VISIBLE, which is what every branch does today. Pulling the rule out keeps getView short and gives one obvious place for the comparison, which now reads a field instead of a constant.

One subtle point is the old else-if on position > 0, which left both views untouched for a negative position. getView is never called with a negative index, and list.get would fail on one anyway, so treating position <= 0 as a group start changes nothing reachable. The equality test keeps the same orientation, curDate.equals(prevDate), so its behaviour for the strings UtilTools returns is unchanged.

The class comment currently says the header shows wherever createTime "formatted with DateUtil.patterns[8]" differs and describes a month label. Both statements become defaults rather than facts, so I will reword them. The rest of the comment still holds: headers only compare adjacent entries, so same-group entries must still sit next to each other. That matters more now, because a caller picking a finer period must also sort finely enough.

Here is an example with the default adapter. Say two adjacent entries format to the same patterns[8] text. Today and afterwards the second row hides total_lay and its label, if it were shown, would be the "yyyy年MM月" text. Nothing differs. Now take a screen that builds the adapter with "yyyy-MM-dd" for grouping and "yyyy年MM月dd日" for the label, and has entries created on 2023-05-01 and 2023-05-02. The group strings "2023-05-01" and "2023-05-02" differ, so both rows show a header, labelled "2023年05月01日" and "2023年05月02日". Under the present lines that screen cannot exist. Both rows would be labelled "2023年05月", and whether the second header appeared would depend on patterns[8] alone.

The income and out totals in the header are left as they are. They still come from the entry's own fields through MoneyUtils.format, and the comment above that line stays accurate. Changing how totals are computed is a separate concern and would alter what the existing screen shows.

A test should pin down several things. The single-argument constructor formats the label with "yyyy年MM月" and groups with patterns[8]. The overload with null or empty arguments falls back to those same defaults. A custom grouping pattern shows a header exactly where adjacent formatted dates differ. Calling the setter after data is loaded changes the label text of the rebound rows. Position 0 must always show total_lay regardless of the patterns.

@@ -2,8 +2,10 @@
  * Renders a ledger-style list of Water entries grouped by period. Each row has a group header
  * (total_lay) with a month label and income and outgo totals, and the entry itself (water_lay)
  * with a head image, an optional title and subtitle, an amount and a time. The header is shown on
- * the first row and wherever an entry's createTime, formatted with DateUtil.patterns[8], differs
- * from the row above. Headers therefore reflect only adjacent entries, so entries of the same
+ * the first row and wherever an entry's createTime, formatted with the grouping pattern, differs
+ * from the row above. The grouping pattern defaults to DateUtil.patterns[8] and the header label
+ * to DEFAULT_LABEL_PATTERN; both can be chosen together through the constructor overload or
+ * setGroupPatterns. Headers therefore reflect only adjacent entries, so entries of the same
  * group must sit next to each other. Rows are recycled through the Holder in the view tag.
  */
 package com.android.tenmin.module.adapter;
@@ -27,8 +29,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class WaterAdapter extends BaseRefreshAdapter {
+    /** Label pattern used for the group header when none is given. */
+    public static final String DEFAULT_LABEL_PATTERN = "yyyy年MM月";
+
+    /** Pattern that decides whether two adjacent entries belong to the same group. */
+    private String groupPattern = DateUtil.patterns[8];
+    /** Pattern used for the date label shown in the group header. */
+    private String labelPattern = DEFAULT_LABEL_PATTERN;
+
     public WaterAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Creates an adapter that groups entries by groupPattern and labels each group header with
+     * labelPattern. An empty or null pattern falls back to its default.
+     */
+    public WaterAdapter(Context ctx, String groupPattern, String labelPattern) {
+        super(ctx);
+        setGroupPatterns(groupPattern, labelPattern);
+    }
+
+    /**
+     * Chooses the grouping period and the header label format together and refreshes the list.
+     * An empty or null pattern falls back to DateUtil.patterns[8] for grouping and to
+     * DEFAULT_LABEL_PATTERN for the label.
+     */
+    public void setGroupPatterns(String groupPattern, String labelPattern) {
+        this.groupPattern = StringUtils.isEmpty(groupPattern) ? DateUtil.patterns[8] : groupPattern;
+        this.labelPattern = StringUtils.isEmpty(labelPattern) ? DEFAULT_LABEL_PATTERN : labelPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +84,7 @@
         Water data = (Water) list.get(position);
         //  date-日期 total-总额  time-交易时间 head-交易汇总表头像  income-交易量 title-交易汇总标题 subTitle-交易汇总子标题
 
-        holder.date.setText(UtilTools.formateDate(data.createTime, "yyyy年MM月"));
+        holder.date.setText(UtilTools.formateDate(data.createTime, labelPattern));
         holder.time.setText(UtilTools.getDateDetail(data.createTime));
         // The header totals come from this entry's income and out fields, formatted by MoneyUtils.
         holder.total.setText("收入" + MoneyUtils.format(data.income) + "    支出" + MoneyUtils.format(data.out));
@@ -83,30 +113,27 @@
             holder.income.setTextColor(ctx.getResources().getColor(R.color.comm_dark_gray));
         }
 
-        // Position 0 has no row above it, so it always opens a group.
-        if(position==0){
-            holder.total_lay.setVisibility(View.VISIBLE);
-            holder.water_lay.setVisibility(View.VISIBLE);
-
-        }else if(position>0){
-            // Example: if the previous entry and this one format to the same patterns[8] text, the
-            // header is hidden and only the entry shows; a different text starts a new group with
-            // its own header.
-            Water prev = (Water) list.get(position - 1);
-            String prevDate = UtilTools.formateDate(prev.createTime, DateUtil.patterns[8]);
-            String curDate = UtilTools.formateDate(data.createTime, DateUtil.patterns[8]);
-
-            if(curDate.equals(prevDate)){
-                holder.total_lay.setVisibility(View.GONE);
-                holder.water_lay.setVisibility(View.VISIBLE);
-            }else{
-                holder.total_lay.setVisibility(View.VISIBLE);
-                holder.water_lay.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // The header only opens a new group; the entry itself is always shown.
+        holder.total_lay.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+        holder.water_lay.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the entry at position opens a new group. Position 0 has no row above it, so
+     * it always opens a group. Otherwise, if the previous entry and this one format to the same
+     * groupPattern text, they share a header; a different text starts a new group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Water prev = (Water) list.get(position - 1);
+        Water cur = (Water) list.get(position);
+        String prevDate = UtilTools.formateDate(prev.createTime, groupPattern);
+        String curDate = UtilTools.formateDate(cur.createTime, groupPattern);
+        return !curDate.equals(prevDate);
     }
 
 
